When a shortcut is dragged over anything other than a Board, the initial drag image is always placed with its top left corner at the finger. If the user grabbed the item in the middle or near its right edge, the image jumps away from the finger as soon as the drag starts, which looks wrong and makes it hard to aim. The shortcut entry should accept the point inside the initial image where it was grabbed, and keep that point under the finger during the drag. Existing callers that pass no point keep today's placement. Dragging over a Board stays centered.

The entry offers two drag images. Over a Board it hands out squareDragImage, built in prepareSquare, and getDragImageOffsetX and getDragImageOffsetY return minus half of that bitmap's width and height, so the square is centered on the touch. Over any other DnDClient it hands out initialDragImage, which setInitialDragImage wraps around whatever bitmap the list view passes in, and both offset methods return a flat 0 for that case.

A zero offset means the image's top left corner sits exactly on the touch point. That is the cause of the awkwardness: the bitmap the list hands over is probably a snapshot of the row or icon the user long-pressed, and the user almost never presses its top left pixel. Say the snapshot is 120 by 80 pixels and the finger lands at 30, 20 inside it. Today both offsets are 0, so the image is drawn from the finger downward and to the right, shifted 30 pixels right and 20 down from where the finger holds it. With the change the offsets become -30 and -20, and the grabbed pixel stays under the finger.

The entry itself cannot know where the item was grabbed; only the view that started the long press has the touch coordinates. So the information has to come in through the same call that hands over the bitmap. I want a second form of setInitialDragImage that takes the grab point in bitmap pixels alongside the context and the bitmap, and I want the existing two-argument form to keep working unchanged, because the list view calls it today with just the context and the image. That two-argument form simply delegates with a grab point of 0, 0, which reproduces the current offsets of 0 exactly.

I considered letting the offset methods compute the anchor from their x and y parameters instead. Those are the current touch coordinates relative to the drag target, not relative to the grabbed item, and they change with every move, so they cannot tell where inside the item the drag began. Storing the point once, when the image is set, is the only place where the two facts meet. I also considered expressing the point as a fraction of the image size, but every caller that has the touch already has it in pixels, and the bitmap is the same size as the view it was taken from, so pixels need no conversion on either side.

The grab point is kept in two new private int fields, initialDragAnchorX and initialDragAnchorY, next to initialDragImage. They start at 0, which matches the behaviour of the zero offsets before any image is set. The non-Board branch of each offset method then returns the negated anchor instead of 0. The Board branch stays exactly as it is, so dragging over a Board is still centered on the square preview and still needs prepareSquare to have run first.

A caller may pass a point that lies outside the bitmap, for example when the snapshot is smaller than the view or when a touch slop pushed the coordinate past the edge. An anchor far outside the image would put the image far from the finger, which is the very problem being fixed. So I clamp each coordinate into the bitmap: negative values become 0, values at or past the size become size minus one. Using the last pixel rather than the size itself keeps the anchor on a real pixel of the image. A small private static helper, clampAnchor, does this for one axis so the X and Y cases read the same way; it also returns 0 for a size of 0 or less, so an empty bitmap does not produce an anchor of -1.

The bitmap itself may be null; BitmapDrawable accepts a null bitmap, and the current setInitialDragImage already wraps whatever it receives without checking. I keep that: the drawable is still created from the bitmap as before. Only the anchor needs care, since measuring a null bitmap would throw, so without a bitmap both anchors fall back to 0, which is today's placement.

With the clamping, a grab at 150, -5 on the 120 by 80 image gives anchors of 119 and 0 and offsets of -119 and 0: the image is pulled as far as it can go towards the finger along X and sits flush along Y. A grab at 0, 0, or the old two-argument call, gives offsets of 0 and 0, identical to the present lines.

onRelease currently drops initialDragImage, square and squareDragImage so that nothing from one drag leaks into the next. The anchor belongs to the initial image, so it has to be dropped with it; otherwise a later drag started through the two-argument form would still be reset, but a path that set only the image through some other route would inherit a stale grab point. Resetting both fields to 0 in onRelease keeps the state after a release the same as the state of a fresh entry.

Several comments describe the behaviour that changes. The header comment says the initial bitmap is used over non-Board targets and that onRelease drops both images and the square; it should now say that the initial image is held at the point where it was grabbed and that onRelease drops the grab point too. The comment in getDragImageOffsetX explains only the centering with its 200-pixel example; I keep that example and add that elsewhere the negated grab point is returned, with a grab at x 30 giving -30. Both forms of setInitialDragImage get a short Javadoc stating what the point means and how out-of-range points and a missing bitmap are treated.

Nothing else in the class needs to move. getDragImage still chooses between the two drawables on the same instanceof Board test, getExtraObject still returns the square or null, and the label, icon and component methods do not touch drag state. The other files that use this class call setInitialDragImage with two arguments, getLabel, getIcon, getComponent, onRemove and resetIcon, all of which keep their signatures and results.

The list view will need to pass the long-press coordinates, translated into the pressed item's own coordinates, to gain the new placement; until it does, its drags look exactly as they do now. That follow-up is probably small, since it already has the item and the image at hand when it calls setInitialDragImage, but it still has to be checked whether it keeps the touch position of the long press.

A test should pin down four things on a non-Board target: the two-argument form yields offsets of 0 and 0; a point inside a 120 by 80 bitmap such as 30, 20 yields -30 and -20; points outside such as 150, -5 are clamped to -119 and 0; and after onRelease followed by the two-argument form the offsets are back to 0. It should also confirm that over a Board, after prepareSquare, the offsets are still minus half the square bitmap's size regardless of the grab point.

@@ -1,8 +1,9 @@
 /*
  * A draggable entry for an activity whose label and icon are loaded lazily and cached until reset
- * or removed. For dragging, it offers two images: the initial bitmap over non-Board targets, and a
- * rendered square preview centered on the touch over a Board. prepareSquare must run before a drag
- * over a Board so that the square image exists, and onRelease drops both images and the square.
+ * or removed. For dragging, it offers two images: the initial bitmap over non-Board targets, held
+ * at the point where it was grabbed, and a rendered square preview centered on the touch over a
+ * Board. prepareSquare must run before a drag over a Board so that the square image exists, and
+ * onRelease drops both images, the grab point and the square.
  */
 package com.ss.squarehome;
 
@@ -23,6 +24,8 @@
 	ActivityInfo activityInfo;
 	SquareShortcut square = null;
 	private Drawable initialDragImage = null;
+	private int initialDragAnchorX = 0;
+	private int initialDragAnchorY = 0;
 	private BitmapDrawable squareDragImage = null;
 	private String label;
 	private Drawable icon;
@@ -84,8 +87,30 @@
 		icon = null;
 	}
 
+	/**
+	 * Sets the image shown while dragging over targets other than a Board. Its top left corner
+	 * follows the touch point, as if the image had been grabbed there.
+	 */
 	public void setInitialDragImage(Context context, Bitmap bm) {
+		setInitialDragImage(context, bm, 0, 0);
+	}
+
+	/**
+	 * Sets the image shown while dragging over targets other than a Board, together with the
+	 * point inside the image, in bitmap pixels, that was under the finger when the drag began.
+	 * That point stays under the finger during the drag. A point outside the bitmap is moved to
+	 * its nearest edge, and without a bitmap the top left corner is used.
+	 */
+	public void setInitialDragImage(Context context, Bitmap bm, int touchX,
+			int touchY) {
 		initialDragImage = new BitmapDrawable(context.getResources(), bm);
+		if (bm == null) {
+			initialDragAnchorX = 0;
+			initialDragAnchorY = 0;
+		} else {
+			initialDragAnchorX = clampAnchor(touchX, bm.getWidth());
+			initialDragAnchorY = clampAnchor(touchY, bm.getHeight());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -110,21 +135,24 @@
 
 	@Override
 	public int getDragImageOffsetX(DnDClient dragOn, int x, int y) {
-		// Minus half the width centers the image on the touch point, for example a bitmap 200
-		// pixels wide gives -100.
+		// Over a Board, minus half the width centers the image on the touch point, for example a
+		// bitmap 200 pixels wide gives -100. Elsewhere, minus the grab point keeps that point of
+		// the initial image under the finger, for example a grab at x 30 gives -30.
 		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap()
-				.getWidth() >> 1) : 0;
+				.getWidth() >> 1) : -initialDragAnchorX;
 	}
 
 	@Override
 	public int getDragImageOffsetY(DnDClient dragOn, int x, int y) {
 		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap()
-				.getHeight() >> 1) : 0;
+				.getHeight() >> 1) : -initialDragAnchorY;
 	}
 
 	@Override
 	public void onRelease() {
 		initialDragImage = null;
+		initialDragAnchorX = 0;
+		initialDragAnchorY = 0;
 		square = null;
 		squareDragImage = null;
 	}
@@ -135,6 +163,18 @@
 		return square;
 	}
 
+	/**
+	 * Keeps a grab coordinate on a pixel of an image side of the given size: negative values
+	 * become 0 and values at or past the size become the last pixel.
+	 */
+	private static int clampAnchor(int value, int size) {
+		if (value < 0 || size <= 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
+
 	public ComponentName getComponent() {
 		return new ComponentName(U.getPackageName(activityInfo), 
 				U.getClassName(activityInfo));
